The D-day notice window is fixed at -7 to 14 days, inclusive, inside both `isWithinDdayRange` and `shouldShowDdayNotice`. A screen that wants a shorter or longer lead-in, for example only the last three days before a date, has to copy the range check and the ignore short-circuit itself. We want callers to be able to pass their own inclusive window. Every existing call must keep the -7..14 behaviour unchanged. A window whose lower end lies above its upper end should fail loudly, because otherwise it would silently hide every notice.

Today `isWithinDdayRange(long dDay)` returns `dDay >= -7L && dDay <= 14L`, and `shouldShowDdayNotice` builds on it. It null-checks `ignoreChecker`, then returns the range result ANDed with the negated checker. The `&&` means the checker only runs when the day is inside the window. Both bounds are literals inside the method, and nothing names them. The only way to use a different window is to reimplement the comparison and the short-circuit somewhere else. That would also duplicate the rule about when the ignore lookup runs.

The view model calls `shouldShowDdayNotice(daysBetween) { ... }` with a trailing lambda, and calls `isWithinDdayRange(days)` on its own. Both calls have to keep compiling and returning exactly what they return now.

I will keep the existing signatures and make them delegate to new overloads. `isWithinDdayRange(long, long, long)` takes inclusive lower and upper bounds. `shouldShowDdayNotice(long, long, long, Function0<Boolean>)` takes the same bounds plus the checker. The two-argument forms pass the old -7 and 14, which now live in two public constants, `DEFAULT_MIN_NOTICE_DDAY` and `DEFAULT_MAX_NOTICE_DDAY`. This lets a caller build a window relative to the default without restating the literals.

I considered a mutable setting on the singleton instead. `INSTANCE` and `mHelper` are the same object and the couple info screen uses it too, so one screen changing the window would change it for the other. Passing the window per call keeps the helper stateless. This matches how the file already takes "today" and the year as functions, so callers decide the context.

Overload resolution from Kotlin is safe. The trailing-lambda call passes two arguments, so only the two-argument form matches. A new four-argument call has a different arity and cannot be confused with it. I am keeping the checker as the last parameter so the trailing-lambda style still works with the new form.

There is one edge case worth a deliberate rule. If `minDday` is greater than `maxDday`, the plain comparison would return false for every day, and the notice would quietly never show. That is almost certainly a caller mistake, such as swapped arguments. So the bounded `isWithinDdayRange` throws `IllegalArgumentException` with both values in the message. The bounded `shouldShowDdayNotice` calls it first, so a bad window throws before the checker runs. The null check on `ignoreChecker` still comes first in that method, as it does today. The two-argument `shouldShowDdayNotice` reaches that same check through delegation, so a null checker still throws `NullPointerException`. Equal bounds are allowed and mean a single-day window.

Some examples with the new lines:
- `isWithinDdayRange(-8)` still delegates with -7 and 14 and returns false.
- `isWithinDdayRange(14)` returns true, as before.
- `shouldShowDdayNotice(5, 0, 3, checker)` returns false without invoking `checker`. Under the old code the same dDay of 5 would have reached the checker, because 5 lies within -7..14.
- `isWithinDdayRange(0, 3, 0)` throws.

The comment in `isWithinDdayRange` still states the default bounds correctly. The short-circuit comment moves to the bounded method and now names `minDday..maxDday` instead of the literals. I will also add a sentence to the header comment so it mentions the adjustable window.

Tests should pin down several things:
- The default forms give the same answers at -8, -7, 14 and 15.
- The bounded form is inclusive at both of its ends.
- A reversed window throws.
- The checker is not invoked when dDay falls outside a custom window.
- The checker is invoked exactly once when dDay falls inside it.

@@ -3,7 +3,8 @@
  * sorts items by the absolute value the selector returns and keeps those sharing the first item's
  * value. It then folds the titles of kept items that fall on the same month and day into the first
  * one. pickNextAnniversary drops items the ignore data lists and returns the nearest remaining
- * one. "Today" and the year come in as functions, so callers decide the clock.
+ * one. "Today" and the year come in as functions, so callers decide the clock. The D-day notice
+ * window defaults to -7..14 inclusive, and callers may pass their own inclusive bounds instead.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     /** The same helper under the name the couple info screen uses. */
     public static final DdayHelper mHelper = INSTANCE;
 
+    /** Lowest dDay, inclusive, of the default notice window. */
+    public static final long DEFAULT_MIN_NOTICE_DDAY = -7L;
+
+    /** Highest dDay, inclusive, of the default notice window. */
+    public static final long DEFAULT_MAX_NOTICE_DDAY = 14L;
+
     /**
      * Strictly after: a date equal to today returns false.
      */
@@ -57,7 +64,19 @@
 
     public final boolean isWithinDdayRange(long dDay) {
         // Inclusive at both ends: -7 and 14 pass, while -8 and 15 do not.
-        return dDay >= -7L && dDay <= 14L;
+        return isWithinDdayRange(dDay, DEFAULT_MIN_NOTICE_DDAY, DEFAULT_MAX_NOTICE_DDAY);
+    }
+
+    /**
+     * Inclusive at both ends, like the default window. A lower bound above the upper bound throws
+     * IllegalArgumentException rather than quietly answering false for every dDay.
+     */
+    public final boolean isWithinDdayRange(long dDay, long minDday, long maxDday) {
+        if (minDday > maxDday) {
+            throw new IllegalArgumentException(
+                "minDday " + minDday + " is greater than maxDday " + maxDday);
+        }
+        return dDay >= minDday && dDay <= maxDday;
     }
 
     public final DdayDataItem pickDdayItem(
@@ -175,8 +194,17 @@
     }
 
     public final boolean shouldShowDdayNotice(long dDay, Function0<Boolean> ignoreChecker) {
+        return shouldShowDdayNotice(dDay, DEFAULT_MIN_NOTICE_DDAY, DEFAULT_MAX_NOTICE_DDAY, ignoreChecker);
+    }
+
+    public final boolean shouldShowDdayNotice(
+        long dDay,
+        long minDday,
+        long maxDday,
+        Function0<Boolean> ignoreChecker
+    ) {
         ignoreChecker.getClass();
-        // Short-circuits: ignoreChecker runs only when dDay lies within -7..14.
-        return isWithinDdayRange(dDay) && !ignoreChecker.invoke().booleanValue();
+        // Short-circuits: ignoreChecker runs only when dDay lies within minDday..maxDday.
+        return isWithinDdayRange(dDay, minDday, maxDday) && !ignoreChecker.invoke().booleanValue();
     }
 }
